ShowInfoTask is harder to read than its small job deserves. The inventory item it asks about is stored under the name player, the confirmation text is glued together from bare table numbers inside the call that shows it, with a long comment needed to explain the order, and pickValue spells out a separate case for each number it simply hands back. Make these parts say plainly what they mean, so that the wording order can be checked at a glance. The prompt text, the confirm command, pickValue's results and everything other classes use must stay exactly as they are.

The class does one thing when it runs: it shows a confirmation whose text wraps an item's template name and gold value in three fixed pieces of text, and passes along a SelectItemCommand bound to the task. The logic is right, but the way it is expressed makes a reader work. Three habits cause this: a field whose name contradicts its type, table slots addressed by raw numbers, and a switch that maps each number to itself.

The field is the most misleading of the three. It is declared as an InventoryItem and called player, so this.player.goldValue reads as the gold a player owns, when it is the value of the item being confirmed. In a prompt that mentions gold, that is a mistake somebody could easily act on. Calling it item, in the field and in the constructor parameter alike, removes the contradiction. The field is private and Java callers pass constructor arguments by position, so the name can change without affecting anyone outside.

The prompt expression has a different problem. It reads strings[0], strings[1] and strings[2] inside the argument list of Game.showConfirm, and the expression wraps across two lines before the second argument appears. Nothing in the numbers says which piece goes before the name and which goes before the value, which is why a three-line comment has to walk through the order. I prefer to give the positions names that describe where each piece sits: BEFORE_NAME, BEFORE_VALUE and AFTER_VALUE, with the values 0, 1 and 2.

With those names in place, I want the text built in its own small method, buildPrompt, so that execute is reduced to showing the prompt with its command. The return expression can then be laid out in pairs, a fixed piece followed by what it introduces, with the closing piece last. The Sword example remains useful, so I keep it as documentation on that method, phrased in terms of the parts rather than index numbers.

I considered String.format and decided against it. A format call would need a pattern, and the three pieces already exist as separate table entries; joining them into a pattern would give any percent sign in them a special meaning, and number formatting rules would enter the picture. Plain concatenation converts the name and the value exactly as it does today. An enum for the three positions would be too much machinery for three array indexes used in one expression.

Order of evaluation deserves care even in a tidy-up like this. Today the first table entry is read, then getTemplate is called, then the remaining entries and the gold value follow from left to right. Pulling the template name into a local variable first would look harmless but would move getTemplate ahead of the first table read. I keep everything in one expression so that the sequence is the same, including which failure would surface first if something were missing. The name constants are compile-time values, so they do not depend on when the table gets filled.

For an item named Sword worth 50, the present expression yields strings[0] + "Sword" + strings[1] + "50" + strings[2]. The new one reads the same slots through the named positions and produces the same text, character for character. A name that happens to be null would still appear as the word null, because string concatenation handles it in both forms. The second argument is still a fresh SelectItemCommand created with this task on each run.

In pickValue, five cases each return the number they match, and the default returns 0. What the method actually expresses is a range, and its documentation already says so: 1 through 5 unchanged, 0 for any other seed. Testing seed >= 1 && seed <= 5 and returning seed states that rule directly. A seed of 3 gives 3 before and after; a seed of 6 reaches the default today and fails the upper bound afterwards, giving 0 both times. Zero and negative seeds, down to the smallest int, also still give 0, and the two boundary values 1 and 5 are included because both comparisons are inclusive.

Outside this class, SelectItemCommand takes a ShowInfoTask in its constructor and reaches the menu through the task's handler field and that handler's owner. The handler field therefore keeps its name, type and public visibility, and the constructor keeps its parameter types and order. Everything I rename or introduce is private, so nothing else should have to be touched.

A test worth having would run execute against a stand-in for the confirm display and check that the text contains the name before the gold value, with the three table pieces around them in the same order as today. If pickValue can be reached from a test, the seeds 0, 1, 5 and 6 pin down both ends of the range, and one negative number covers the rest.

@@ -13,44 +13,53 @@
  */
 public final class ShowInfoTask implements MenuAction {
     /**
+     * Table position of the text that comes before the item's name.
+     */
+    private static final int BEFORE_NAME = 0;
+    /**
+     * Table position of the text between the item's name and its gold value.
+     */
+    private static final int BEFORE_VALUE = 1;
+    /**
+     * Table position of the text that comes after the gold value.
+     */
+    private static final int AFTER_VALUE = 2;
+
+    /**
      * Public so that code holding this task can reach the slot handler.
      */
     public final SlotMenuAction handler;
-    private final InventoryItem player;
+    private final InventoryItem item;
     private static String[] strings;
 
-    public ShowInfoTask(SlotMenuAction handler, InventoryItem player) {
+    public ShowInfoTask(SlotMenuAction handler, InventoryItem item) {
         this.handler = handler;
-        this.player = player;
+        this.item = item;
     }
 
     @Override
     public final void execute() {
-        // Built as strings[0], then the name, then strings[1], then the gold value, then
-        // strings[2]. For an item named Sword worth 50, the text is strings[0] + "Sword" +
-        // strings[1] + "50" + strings[2].
-        Game.showConfirm(strings[0] + this.player.getTemplate().name + strings[1] + this.player.goldValue
-                + strings[2], new SelectItemCommand(this));
+        Game.showConfirm(buildPrompt(), new SelectItemCommand(this));
+    }
+
+    /**
+     * Puts the item's name and gold value between the three fixed parts of the prompt. For an item
+     * named Sword worth 50, "Sword" follows the first part and "50" follows the second.
+     */
+    private String buildPrompt() {
+        return strings[BEFORE_NAME] + this.item.getTemplate().name
+                + strings[BEFORE_VALUE] + this.item.goldValue
+                + strings[AFTER_VALUE];
     }
 
     /**
      * Returns 1 through 5 unchanged and 0 for any other seed.
      */
     private static int pickValue(int seed) {
-        switch (seed) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
+        if (seed >= 1 && seed <= 5) {
+            return seed;
         }
+        return 0;
     }
 
     // Decodes the packed string table into the given array, starting at pos.
